The shared voice player keeps going in two cases where the list is no longer what the user is listening to. One is a refresh started by a claimed question. The other is the fragment being hidden. Playback should stop in both cases, as it already does on pause.

Today the only place that stops the shared MediaPlayer is onPause, which calls stop when the player is not null and isPlaying() is true. Refresh is different. A HardQuestionEvent makes onEvent call startRefresh straight away, and the player keeps playing. That event is posted when the last question is claimed, so the list is about to reload. The clip that is still playing probably belongs to a question that is gone or about to be replaced. Hiding is the other gap. A fragment hidden with hide() gets no onPause, so a clip keeps playing behind whatever screen the user is now on.

I want one small private helper that holds the existing check-and-stop logic. onPause, onEvent and a new onHiddenChanged override will all call it. This keeps the null and isPlaying() guard in one place rather than copying it three times. I am not releasing the player here. It is shared with the adapter, which gets the same instance again when setListViewAdapter builds a new adapter after the refresh. Only onDestroy should release it, and onDestroy stays as it is.

Some edge cases. After onDestroy has set mMediaPlayer to null, the helper does nothing, so a late event is harmless. The same holds when nothing is playing: if isPlaying() is false, no stop is issued. In that case onPause behaves exactly as before. onHiddenChanged only acts when hidden is true, so showing the fragment again never touches the player. Stopping leaves the player in the same stopped state that onPause already produces. Probably the adapter already resets it before it plays the next clip. The comment on onEvent has to say that it now stops playback too.

Here are two examples. If a clip is playing and a HardQuestionEvent arrives, the clip keeps playing during and after the reload today. With the new code it stops before startRefresh runs. If the fragment is hidden while a clip plays, the audio keeps going today. With the new code it stops. A test should check both cases. It should also check that an event received after onDestroy does not throw.

@@ -62,6 +62,15 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.question_list_footer, null);
             view.setMinimumHeight(ViewUtils.dp2px(getActivity(), 30));
             listView.addFooterView(view);
+        }
+    }
+
+    /**
+     * Stops the clip the shared player is currently playing, if any. The player is kept for reuse.
+     */
+    private void stopPlayback() {
+        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
         }
     }
 
@@ -141,16 +150,24 @@
     public void onPause() {
         super.onPause();
         // Only a clip that is currently playing is stopped.
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onPause, so its clip is stopped here instead.
+        if(hidden) {
+            stopPlayback();
         }
     }
 
     /**
      * EventBus delivers HardQuestionEvent here by the onEvent method name; the adapter posts it
-     * when its last question is claimed.
+     * when its last question is claimed. Any playing clip is stopped before the list reloads.
      */
     public void onEvent(HardQuestionEvent event) {
+        stopPlayback();
         startRefresh();
     }
 
